Many of the Polish error messages say only what went wrong and leave the reader with no idea what to do next. Someone who sees that a handler cannot write, or that its backup file is full, needs a hint in the same message. A few texts are also flawed: the port message quotes the setting name with a stray comma inside the quotation marks, and two messages trail off with a blank instead of a full stop. Make these errors actionable and correct, keeping message identifiers, arguments and line endings as they are.

The Polish error texts follow one pattern: an identifier such as CJL0006E, then a sentence stating the failure. For ERR_WRITE_MSG that sentence says the handler in {0} cannot write a logging event, and there it stops. The reader learns which handler is affected but gets no pointer to the destination, which is the obvious thing to check. The same holds for missing message files, missing keys, backup files and the properties file.

There are also plain mistakes in the wording. ERR_CMD_SERVER_PORT quotes the setting as "jlog.logCmdPort,", with the comma of the sentence inside the quotation marks. Someone who copies what stands between the quotes sets a name that ends in a comma, and that is very unlikely to be the name that is read. In a message whose whole point is to get that setting corrected, this is the worst place for a slip.

Two more texts simply trail off. ERR_MISSING_BUNDLE_NO_FILE and ERR_OBJ_CREATE both end with the placeholder and a blank, without a full stop. It looks minor, but it matters once a second sentence follows, because the argument would run straight into it. Both need the full stop after {0} before anything can be added.

My approach is to keep the existing statement of each failure and follow it with one sentence of advice. Identifier and opening words stay where they are, so a person searching a log for the familiar start of a message still finds it. Rewriting the texts from scratch would gain little and would make older and newer logs harder to compare.

Another way would be separate keys holding the advice, to be looked up next to the error. That only helps if every place that reports an error asks for the second key as well, and those places are outside this bundle. Putting the advice into the existing pattern reaches the reader through the lookup that already happens, with the arguments that are already passed.

The arguments are the main constraint. Each pattern has to use exactly the slots it uses today, with the same meaning: ERR_MISSING_BUNDLE has the file in {0} and the key in {1}, while ERR_MISSING_KEY has them the other way round. The advice therefore introduces no placeholder and speaks of "this file" or "this object" rather than repeating a slot. MessageFormat also treats a single quote as the start of a quoted section, as the comment above ERR_CMD_SERVER_PORT warns, so the new sentences contain neither single quotes nor braces.

Not every error should get a hint. ERR_QUEUE_SIZE already gives the minimum of 1 along with the requested length, and ERR_OBJECT_NAME already says that the object must have a name, so advice there would only repeat the rule. ERR_INVALID_PERMISSION ends with the reason in {1}, and I do not know whether that reason brings its own full stop, so a sentence after it could read badly. RETRY_FAILED reports an outcome and asks nothing of the reader.

ERR_DATA_STORE is a special case, because its text ends with a colon and the invalid key names are not part of the pattern. They probably get appended by whoever reports the error. A sentence after the colon would land between the introduction and the list, so that text stays as it is, and I want the comment on the constant to say why the colon must remain last. A note above CONTENTS records the general convention and its exceptions, so the next person who adds a text knows which shape to follow.

LOG_CMD_INVALID needs care for a different reason: it ends with a newline, as its neighbours LOG_CMD_EMPTY and LOG_CMD_NO_KIDS do, and something that prints or transmits the reply may rely on that. The advice goes before the newline, so the reply is still one line with one terminator. It points to logCmd help, and ERR_HANDLER_NOT_FOUND points to logCmd list. Both forms should be checked against the command's help text, since advice naming a command that does not exist would be worse than none.

The advice itself has to be something the message can justify. For ERR_QUEUE_FULL I suggest a longer queue or fewer events, because ERR_QUEUE_SIZE shows that a length can be requested. For ERR_BACKUP_FULL I do not suggest a larger limit, since nothing in these texts says one can be set; the hint is to remove the cause of the handler's write failures, so that events stop going to the backup. For ERR_LOG_CMD_PROTOCOL the likely causes are a port that belongs to some other server or mismatched versions, and the sentence asks the reader to check those two things.

Take ERR_CMD_SERVER_PORT with the argument abc. Today the text says that the port value abc, given in the environment variable "jlog.logCmdPort,", is not numeric and that the default port 9992 will be used. Afterwards the name reads "jlog.logCmdPort" with the comma outside the quotes, the statement about 9992 remains, and a last sentence says that a whole number from 1 to 65535 selects another port. The range is simply that of usable TCP ports. I leave the words "environment variable" alone, because whether that is the right term depends on the code that reads the setting.

Take ERR_OBJ_CREATE with the argument h1. Now it gives "CJL0008E Nie można utworzyć obiektu h1 " with the blank at the end. Afterwards it gives "CJL0008E Nie można utworzyć obiektu h1. Sprawdź nazwę klasy i konfigurację tego obiektu." If some caller glues an exception text directly onto this message, it would lose the separating blank; that still has to be checked, though the call most likely just formats and logs the result.

What a caller notices is therefore limited to longer texts, the corrected name in quotes and the proper endings of those two messages. The keys, the identifiers and the number of entries do not move. Anything that compares a complete Polish message with a fixed string would break, but matching on the CJL identifier keeps working. Bundles for other languages probably share the terse style; this change covers Polish only, and the same hints could follow there separately.

A test should load the bundle and format each touched key with distinct marker arguments, then check that every marker appears and that no brace is left over. It should also assert that ERR_CMD_SERVER_PORT contains the setting name directly followed by a closing quote, that ERR_DATA_STORE still ends with a colon, and that LOG_CMD_INVALID contains exactly one newline, at its end. Because the texts are now assembled from several string parts, a check that no full stop is directly followed by a capital letter would catch a forgotten blank at a join.

@@ -59,7 +59,8 @@
 	public static final String ERR_QUEUE_SIZE = "ERR_QUEUE_SIZE";
 	/**
 	 * The ERR_DATA_STORE pattern takes the file name in {0} and ends with a colon. The invalid key
-	 * names are not part of the pattern.
+	 * names are not part of the pattern. They belong after the colon, so the colon has to stay the
+	 * last character and no advice can follow it.
 	 */
 	public static final String ERR_DATA_STORE = "ERR_DATA_STORE";
 
@@ -144,7 +145,8 @@
 	/**
 	 * ERR_CMD_SERVER_PORT puts the rejected port value in {0}. Its text embeds escaped double
 	 * quotes, which MessageFormat leaves alone. A single quote added to any pattern here would
-	 * start a quoted section and must be written twice to appear.
+	 * start a quoted section and must be written twice to appear. The name between the double
+	 * quotes is what the reader has to set, so no punctuation of the sentence belongs inside them.
 	 */
 	public static final String ERR_CMD_SERVER_PORT = "ERR_CMD_SERVER_PORT";
 	public static final String ERR_FILE_NOT_FOUND = "ERR_FILE_NOT_FOUND";
@@ -197,21 +199,54 @@
 
 	// MESSAGES
 	// Messages used at runtime.
+	//
+	// An error message first states the problem and then ends with one sentence that tells the
+	// reader what to do about it. These error texts carry no such sentence:
+	// - ERR_QUEUE_SIZE and ERR_OBJECT_NAME already state the rule that was broken
+	// - ERR_DATA_STORE ends with a colon, after which the key names belong
+	// - ERR_INVALID_PERMISSION ends with the reason in {1}
+	// - the retry and handler status texts only report what happened
+	//
+	// The parts of a text are joined without a separator, so each part but the last has to end
+	// with a blank. Keep the CJL identifier and the placeholders when the wording changes.
 	private static final Object[][] CONTENTS = {
 		// Listener messages
-		{ ERR_NO_LISTENERS, "CJL0001E \u017baden proces nas\u0142uchuj\u0105cy nie jest zarejestrowany dla programu protoko\u0142uj\u0105cego {0}." },
+		{ ERR_NO_LISTENERS,
+			"CJL0001E \u017baden proces nas\u0142uchuj\u0105cy nie jest zarejestrowany dla programu protoko\u0142uj\u0105cego {0}. " +
+			"Zarejestruj co najmniej jeden proces nas\u0142uchuj\u0105cy, " +
+			"aby odbiera\u0107 zdarzenia protoko\u0142owania." },
 		
 		// External error messages
-		{ ERR_MISSING_BUNDLE, "CJL0002E Nie znaleziono pliku {0}. Klucz komunikatu: {1}." },
-		{ ERR_MISSING_BUNDLE_NO_FILE, "CJL0003E Nie okre\u015blono nazwy dla pliku komunikat\u00f3w. Klucz komunikatu: {0} " },
-		{ ERR_MISSING_KEY, "CJL0004E Nie znaleziono klucza komunikatu {0} w pliku komunikat\u00f3w {1}." },
-		{ ERR_MISSING_KEY_NO_FILE, "CJL0005E W pliku komunikat\u00f3w nie znaleziono klucza komunikatu {0}." },
+		{ ERR_MISSING_BUNDLE,
+			"CJL0002E Nie znaleziono pliku {0}. Klucz komunikatu: {1}. " +
+			"Sprawd\u017a nazw\u0119 pliku komunikat\u00f3w i upewnij si\u0119, " +
+			"\u017ce plik jest dost\u0119pny w \u015bcie\u017cce klas." },
+		{ ERR_MISSING_BUNDLE_NO_FILE,
+			"CJL0003E Nie okre\u015blono nazwy dla pliku komunikat\u00f3w. Klucz komunikatu: {0}. " +
+			"Podaj nazw\u0119 pliku komunikat\u00f3w, kt\u00f3ry zawiera ten klucz." },
+		{ ERR_MISSING_KEY,
+			"CJL0004E Nie znaleziono klucza komunikatu {0} w pliku komunikat\u00f3w {1}. " +
+			"Dodaj klucz do tego pliku lub popraw klucz podany w wywo\u0142aniu." },
+		{ ERR_MISSING_KEY_NO_FILE,
+			"CJL0005E W pliku komunikat\u00f3w nie znaleziono klucza komunikatu {0}. " +
+			"Dodaj klucz do pliku komunikat\u00f3w lub popraw klucz podany w wywo\u0142aniu." },
 		
 		// Internal error messages
-		{ ERR_WRITE_MSG, "CJL0006E Program obs\u0142ugi {0} nie mo\u017ce zapisa\u0107 zdarzenia protoko\u0142owania." },
-		{ ERR_READ_EVENTS, "CJL0007E Program obs\u0142ugi {0} nie mo\u017ce odczyta\u0107 zdarze\u0144 protoko\u0142owania z pliku szeregowego {1}." },
-		{ ERR_OBJ_CREATE, "CJL0008E Nie mo\u017cna utworzy\u0107 obiektu {0} " },
-		{ ERR_QUEUE_FULL, "CJL0009E Kolejka programu obs\u0142ugi {0} jest zape\u0142niona. Zdarzenia protoko\u0142owania s\u0105 odrzucane." },
+		{ ERR_WRITE_MSG,
+			"CJL0006E Program obs\u0142ugi {0} nie mo\u017ce zapisa\u0107 zdarzenia protoko\u0142owania. " +
+			"Sprawd\u017a, czy miejsce docelowe programu obs\u0142ugi jest dost\u0119pne " +
+			"i czy mo\u017cna w nim zapisywa\u0107 dane." },
+		{ ERR_READ_EVENTS,
+			"CJL0007E Program obs\u0142ugi {0} nie mo\u017ce odczyta\u0107 zdarze\u0144 protoko\u0142owania z pliku szeregowego {1}. " +
+			"Sprawd\u017a, czy plik istnieje, czy mo\u017cna go odczyta\u0107 " +
+			"i czy nie jest uszkodzony." },
+		{ ERR_OBJ_CREATE,
+			"CJL0008E Nie mo\u017cna utworzy\u0107 obiektu {0}. " +
+			"Sprawd\u017a nazw\u0119 klasy i konfiguracj\u0119 tego obiektu." },
+		{ ERR_QUEUE_FULL,
+			"CJL0009E Kolejka programu obs\u0142ugi {0} jest zape\u0142niona. " +
+			"Zdarzenia protoko\u0142owania s\u0105 odrzucane. " +
+			"Zwi\u0119ksz d\u0142ugo\u015b\u0107 kolejki lub ogranicz liczb\u0119 protoko\u0142owanych zdarze\u0144." },
 		{ ERR_QUEUE_SIZE, "CJL0010E Minimalna warto\u015b\u0107 d\u0142ugo\u015bci kolejki wynosi 1. Za\u017c\u0105dano d\u0142ugo\u015bci {0}." },
 		{ ERR_DATA_STORE, "CJL0011E W pliku {0} znaleziono nast\u0119puj\u0105ce niepoprawne nazwy kluczy:" },
 		
@@ -222,11 +257,24 @@
 		
 		// Log manager messages
 		{ ERR_OBJECT_NAME, "CJL0015E Obiekt za\u017c\u0105dany z mened\u017cera protoko\u0142u musi posiada\u0107 nazw\u0119." },
-		{ ERR_NO_DATA_STORE, "CJL0016E Mened\u017cer protoko\u0142u nie mo\u017ce utworzy\u0107 \u017c\u0105danego obiektu, poniewa\u017c nie istniej\u0105 dane w\u0142a\u015bciwo\u015bci konfiguracji." },
-		{ ERR_MISSING_CLASS_NAME, "CJL0017E Mened\u017cer protoko\u0142u nie mo\u017ce utworzy\u0107 obiektu {0} bez nazwy klasy." },
-		{ ERR_LOG_CMD_PROTOCOL, "CJL0018E Wyst\u0105pi\u0142 b\u0142\u0105d protoko\u0142u podczas przesy\u0142ania polecenia do serwera polece\u0144 protoko\u0142u. Oczekiwano polecenia {0}. Otrzymano polecenie {1}." },
-		{ ERR_NULL_PARM, "CJL0019E Parametr o warto\u015bci null przekazany do metody {0} zosta\u0142 zignorowany." },
-		{ ERR_BAD_PARM, "CJL0020E Niepoprawny parametr {0} przekazany do metody {1} zosta\u0142 zignorowany." },
+		{ ERR_NO_DATA_STORE,
+			"CJL0016E Mened\u017cer protoko\u0142u nie mo\u017ce utworzy\u0107 \u017c\u0105danego obiektu, " +
+			"poniewa\u017c nie istniej\u0105 dane w\u0142a\u015bciwo\u015bci konfiguracji. " +
+			"Udost\u0119pnij w\u0142a\u015bciwo\u015bci konfiguracji przed za\u017c\u0105daniem obiektu." },
+		{ ERR_MISSING_CLASS_NAME,
+			"CJL0017E Mened\u017cer protoko\u0142u nie mo\u017ce utworzy\u0107 obiektu {0} bez nazwy klasy. " +
+			"Dodaj nazw\u0119 klasy do w\u0142a\u015bciwo\u015bci konfiguracji tego obiektu." },
+		{ ERR_LOG_CMD_PROTOCOL,
+			"CJL0018E Wyst\u0105pi\u0142 b\u0142\u0105d protoko\u0142u podczas przesy\u0142ania polecenia do serwera polece\u0144 protoko\u0142u. " +
+			"Oczekiwano polecenia {0}. Otrzymano polecenie {1}. " +
+			"Sprawd\u017a, czy port nale\u017cy do serwera polece\u0144 protoko\u0142u " +
+			"i czy wersje klienta i serwera s\u0105 zgodne." },
+		{ ERR_NULL_PARM,
+			"CJL0019E Parametr o warto\u015bci null przekazany do metody {0} zosta\u0142 zignorowany. " +
+			"Popraw wywo\u0142anie, aby przekazywa\u0142o warto\u015b\u0107 r\u00f3\u017cn\u0105 od null." },
+		{ ERR_BAD_PARM,
+			"CJL0020E Niepoprawny parametr {0} przekazany do metody {1} zosta\u0142 zignorowany. " +
+			"Popraw wywo\u0142anie, aby przekazywa\u0142o warto\u015b\u0107 dozwolon\u0105 dla tej metody." },
 
 		// Socket Server messages
 		{ START_SERVER, "CJL0021I Uruchamianie serwera gniazd - numer portu {0}." },
@@ -236,7 +284,9 @@
 		
 		// LogCmd messages
 		{ LOG_CMD_EMPTY, "CJL0025I Nie istnieje konfiguracja dla w\u0119z\u0142a {0}.\n" },
-		{ LOG_CMD_INVALID, "CJL0026E Polecenie {0} nie jest poprawne.\n" },
+		{ LOG_CMD_INVALID,
+			"CJL0026E Polecenie {0} nie jest poprawne. " +
+			"Aby wy\u015bwietli\u0107 list\u0119 polece\u0144, u\u017cyj polecenia logCmd help.\n" },
 		{ LOG_CMD_NO_KIDS, "CJL0027I W\u0119ze\u0142 konfiguracji {0} nie posiada w\u0119z\u0142\u00f3w potomnych.\n" },
 		{ LOG_CMD_NO_CFG, "CJL0028I W\u0119ze\u0142 konfiguracji {0} nie istnieje.\n" },
 		{ LOG_CMD_NO_KEY, "CJL0029I W\u0119ze\u0142 konfiguracji {0} nie zawiera klucza {1}.\n" },
@@ -246,9 +296,19 @@
 		{ RETRY_SUCCEEDED, "CJL0031I Ponowna pr\u00f3ba powiod\u0142a si\u0119." },
 		{ RETRY_FAILED, "CJL0032E Ponowna pr\u00f3ba nie powiod\u0142a si\u0119. Odrzucono jedno zdarzenie protoko\u0142owania." },
 		{ BACKUP_ATTEMPT, "CJL0033W Program obs\u0142ugi {0} uruchamia program tworz\u0105cy kopie zapasowe..." },
-		{ ERR_WRITE_BACKUP, "CJL0034E Nie mo\u017cna zapisa\u0107 danych do pliku kopii zapasowej {0} programu obs\u0142ugi {1}. Zdarzenia protoko\u0142owania s\u0105 odrzucane." },
-		{ ERR_READ_BACKUP, "CJL0035E Nie mo\u017cna odczyta\u0107 danych z pliku kopii zapasowej {0} programu obs\u0142ugi {1}. Zdarzenia protoko\u0142owania nie zosta\u0142y odtworzone." },
-		{ ERR_BACKUP_FULL, "CJL0036E Plik kopii zapasowej {0} programu obs\u0142ugi {1} jest zape\u0142niony. Zdarzenia protoko\u0142owania s\u0105 odrzucane." },
+		{ ERR_WRITE_BACKUP,
+			"CJL0034E Nie mo\u017cna zapisa\u0107 danych do pliku kopii zapasowej {0} programu obs\u0142ugi {1}. " +
+			"Zdarzenia protoko\u0142owania s\u0105 odrzucane. " +
+			"Sprawd\u017a prawa zapisu do pliku i ilo\u015b\u0107 wolnego miejsca na dysku." },
+		{ ERR_READ_BACKUP,
+			"CJL0035E Nie mo\u017cna odczyta\u0107 danych z pliku kopii zapasowej {0} programu obs\u0142ugi {1}. " +
+			"Zdarzenia protoko\u0142owania nie zosta\u0142y odtworzone. " +
+			"Sprawd\u017a, czy plik istnieje i czy mo\u017cna go odczyta\u0107." },
+		{ ERR_BACKUP_FULL,
+			"CJL0036E Plik kopii zapasowej {0} programu obs\u0142ugi {1} jest zape\u0142niony. " +
+			"Zdarzenia protoko\u0142owania s\u0105 odrzucane. " +
+			"Usu\u0144 przyczyn\u0119 b\u0142\u0119d\u00f3w zapisu programu obs\u0142ugi, " +
+			"aby zdarzenia nie trafia\u0142y do kopii zapasowej." },
 		
 		// Command messages
 		{LOG_CMD_HELP, "CJL0037I       Sk\u0142adnia:\n" +
@@ -267,11 +327,25 @@
 		"\t -o port - okre\u015bla port TCP u\u017cywany do komunikacji z mened\u017cerem protoko\u0142u\n" +
 		"      \n"},	
 	
-		{ ERR_GETTING_HOSTNAME, "CJL0038E Program protoko\u0142uj\u0105cy (PDLogger) {0} nie m\u00f3g\u0142 otrzyma\u0107 nazwy hosta." },
-		{ ERR_CMD_SERVER_PORT, "CJL0039E Warto\u015b\u0107 portu TCP/IP {0}, okre\u015blona w zmiennej \u015brodowiskowej \"jlog.logCmdPort,\", nie jest warto\u015bci\u0105 numeryczn\u0105. Mened\u017cer protoko\u0142u u\u017cyje domy\u015blnego numeru portu 9992." },
-		{ ERR_FILE_NOT_FOUND, "CJL0040E Mened\u017cer protoko\u0142u nie mo\u017ce za\u0142adowa\u0107 pliku w\u0142a\u015bciwo\u015bci {0}." },
-		{ ERR_HANDLER_NOT_FOUND, "CJL0041E Brak w\u0119z\u0142a konfiguracji dla programu obs\u0142ugi {0}. Zrzut jest mo\u017cliwy tylko dla istniej\u0105cego programu obs\u0142ugi." },
-		{ ERR_BAD_FILENAME, "CJL0042E Program obs\u0142ugi plik\u00f3w {0} nie mo\u017ce utworzy\u0107 pliku wyj\u015bciowego o nazwie {1} w katalogu {2}." },
+		{ ERR_GETTING_HOSTNAME,
+			"CJL0038E Program protoko\u0142uj\u0105cy (PDLogger) {0} nie m\u00f3g\u0142 otrzyma\u0107 nazwy hosta. " +
+			"Sprawd\u017a konfiguracj\u0119 sieci i nazw\u0119 hosta w tym systemie." },
+		{ ERR_CMD_SERVER_PORT,
+			"CJL0039E Warto\u015b\u0107 portu TCP/IP {0}, okre\u015blona w zmiennej \u015brodowiskowej \"jlog.logCmdPort\", " +
+			"nie jest warto\u015bci\u0105 numeryczn\u0105. " +
+			"Mened\u017cer protoko\u0142u u\u017cyje domy\u015blnego numeru portu 9992. " +
+			"Aby u\u017cy\u0107 innego portu, podaj liczb\u0119 ca\u0142kowit\u0105 od 1 do 65535." },
+		{ ERR_FILE_NOT_FOUND,
+			"CJL0040E Mened\u017cer protoko\u0142u nie mo\u017ce za\u0142adowa\u0107 pliku w\u0142a\u015bciwo\u015bci {0}. " +
+			"Sprawd\u017a nazw\u0119 pliku oraz to, czy plik istnieje i czy mo\u017cna go odczyta\u0107." },
+		{ ERR_HANDLER_NOT_FOUND,
+			"CJL0041E Brak w\u0119z\u0142a konfiguracji dla programu obs\u0142ugi {0}. " +
+			"Zrzut jest mo\u017cliwy tylko dla istniej\u0105cego programu obs\u0142ugi. " +
+			"Aby wy\u015bwietli\u0107 nazwy znanych obiekt\u00f3w, u\u017cyj polecenia logCmd list." },
+		{ ERR_BAD_FILENAME,
+			"CJL0042E Program obs\u0142ugi plik\u00f3w {0} nie mo\u017ce utworzy\u0107 pliku wyj\u015bciowego o nazwie {1} w katalogu {2}. " +
+			"Sprawd\u017a, czy katalog istnieje, czy mo\u017cna w nim zapisywa\u0107 dane " +
+			"i czy nazwa pliku jest poprawna." },
 		{ ERR_INVALID_PERMISSION, "CJL0043E Nie mo\u017cna utworzy\u0107 programu obs\u0142ugi {0}: {1} " },
 
 		{ THREAD_NAME, "Nazwa w\u0105tku:" },
